A bill row holder copies the adapter's customers and their first bills once, while it is being built. If the adapter's items change afterwards, a holder that is already built keeps serving the old rows: wrong names and bills, or a position past the end of its lists. Let a built holder take a fresh copy on request, so the adapter can keep its rows current without building new holders. Lists already obtained from the holder must show the new rows too, and a copy that fails partway must leave the previous rows intact. Building a holder should give the same rows as today.

The constructor creates two empty lists, walks the key set of the adapter's items map, and for each customer adds the first bill to `bills` and the key to `customers`. That loop is the only place here that fills them, and its own comment concedes that later changes to items do not reach the lists. The data in a holder is therefore as old as the holder itself.

That matters because a recycled row can outlive many changes to the data. The adapter reads both lists off the holder by position when it binds a row, and the click listener indexes the same lists when a row is tapped. Say items holds customer A with bills a1 and a2, and customer B with bill b1, iterated in that order. A holder built then has `customers` as A, B and `bills` as a1, b1. If customer C with bill c1 is added at the end, the holder still has two entries, and asking it for position 2 throws an IndexOutOfBoundsException. If instead a bill a0 is put at the front of A's list, position 0 quietly keeps giving a1.

The cure that fits this class is to make the copying step something that can be repeated. I move the loop into a public `reloadRows` method and have the constructor call it, so the first copy and every later one follow the same rule. With the example above, a call after C arrives gives A, B, C and a1, b1, c1, and a call after a0 arrives gives a0 at position 0. It reads `this.adapter.items` at the moment of the call, so it would also follow the adapter if that field were pointed at a different map.

I considered dropping the copies and having every lookup go to the map. A map has no access by position, though, so each lookup would have to walk the keys, and the `customers` and `bills` fields are already used directly by other classes. Both stay as public final ArrayList fields with the same contents after construction. Because they are final, a reload has to refill the same objects, and that is also what I want: code that took a reference to either list earlier sees the new rows without fetching it again.

Refilling in place raises the question of failure. `get(0)` throws for a customer whose bill list is empty, and clearing first would leave a holder with only some of its rows. So I collect into two local lists and touch the fields only once the walk has finished. If B's list has become empty, the reload throws and the holder still has A, B with a1, b1. At construction an empty bill list throws just as it does now; I do not want to skip such customers, because that would shift every later position away from the map's order.

One thing a reload cannot repair is a position that somebody else has stored. A click listener is given its position at binding, so if A is removed, position 0 now means B and position 1 is past the end until the row is bound again. I state this in the method's comment. The natural moment for the adapter to reload is just before it binds a row, and wiring that call in is the adapter's own step; until then the method runs only during construction.

The order inside the constructor needs a little care. The method uses `adapter`, `bills` and `customers`, and all three are assigned before the call. It touches none of the view fields, which are set later, and the class is final, so nothing can override the method and run early. The comments that describe a single copy have to change too, since they would otherwise be false.

Tests should pin a few things: that a new holder has the same pairs as before, that a reload after adding, removing and reordering bills matches the map's order, that the list objects are the same ones before and after, and that a reload which meets an empty bill list throws and leaves both lists as they were.

@@ -1,9 +1,10 @@
 /*
- * Holds one bill row's views and a copy of the adapter's data taken when the holder is built. The
- * constructor walks the customer keys of the adapter's items map. For each key it stores the
- * customer and the first bill of that customer's list at the same index, so customers and bills
- * stay parallel and click listeners can look up a row by position in both. It then finds each view
- * by id and fails at once if any lookup returns null.
+ * Holds one bill row's views and a copy of the adapter's data, taken when the holder is built and
+ * again on each call to reloadRows. Each copy walks the customer keys of the adapter's items map.
+ * For each key it stores the customer and the first bill of that customer's list at the same
+ * index, so customers and bills stay parallel and click listeners can look up a row by position in
+ * both. After the first copy the constructor finds each view by id and fails at once if any lookup
+ * returns null.
  */
 package app.renrivo.ui;
 
@@ -28,6 +29,8 @@
 public final class BillViewHolder extends ItemViewHolder {
     public final RecordsAdapter adapter;
     public final ContextWrapper context;
+    // Parallel lists, one entry per row. reloadRows refills these same objects, so a reference
+    // taken earlier shows the new rows as well.
     public final ArrayList customers;
     public final ArrayList bills;
     public final LinearLayout dataLayout;
@@ -48,12 +51,8 @@
         Intrinsics.checkNotNull(externalFilesDir);
         this.bills = new ArrayList();
         this.customers = new ArrayList();
-        // Row order follows the map's key iteration, and a customer whose bill list is empty makes
-        // get(0) throw. The lists are filled once, so later changes to items do not reach them.
-        for (Customer customer : (Set<Customer>) ((Map) recordsAdapter.items).keySet()) {
-            this.bills.add(((List) MapsKt.getValue((Map) this.adapter.items, customer)).get(0));
-            this.customers.add(customer);
-        }
+        // Later changes to items reach the lists only through another call to reloadRows.
+        reloadRows();
         // Each findViewById result is checked for null before the cast, and the exception message
         // names the lookup.
         View viewFindViewById = view.findViewById(R.id.tv_customer_name);
@@ -78,4 +77,24 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "view.findViewById(R.id.ll_data)");
         this.dataLayout = (LinearLayout) viewFindViewById7;
     }
+
+    /**
+     * Copies the customers and their first bills from the adapter's items map again. Positions may
+     * mean other rows afterwards, so a row bound before the call has to be bound again.
+     */
+    public void reloadRows() {
+        Map items = (Map) this.adapter.items;
+        ArrayList newBills = new ArrayList();
+        ArrayList newCustomers = new ArrayList();
+        // Row order follows the map's key iteration, and a customer whose bill list is empty makes
+        // get(0) throw. The old rows are replaced only after the whole map has been read.
+        for (Customer customer : (Set<Customer>) items.keySet()) {
+            newBills.add(((List) MapsKt.getValue(items, customer)).get(0));
+            newCustomers.add(customer);
+        }
+        this.bills.clear();
+        this.bills.addAll(newBills);
+        this.customers.clear();
+        this.customers.addAll(newCustomers);
+    }
 }
